Turning a drawable into a bitmap should not change the drawable. Today, asking for a scaled picture leaves the drawable with the thumbnail's bounds and dither setting. A later full conversion trusts those bounds and returns the small picture, and a drawable that is also on screen can be drawn at the wrong size. Both conversions should hand the drawable back with its earlier bounds, even when drawing fails, and with its earlier dither setting where that can be read. A drawable with neither bounds nor a size of its own should convert to one pixel rather than request a negative size.

The two drawable helpers look like pure conversions: a drawable goes in, a bitmap comes out. They are not. Both hand the drawing to AppUtils.drawableToBitmap, and the comment in the empty-bounds branch says outright that AppUtils sets the drawable's bounds to the requested size. Nothing puts the old bounds back, so the drawable leaves each call carrying whatever size was last asked for.

That would be untidy anywhere, but here it feeds straight back into the result. drawableToBitmap decides what to do by looking at the bounds: if they are empty it uses the intrinsic size, otherwise it uses the bounds as they stand. Bounds left over from a thumbnail are not empty, so they are taken as a deliberate choice by the caller. The same drawable therefore gives a different picture depending on what was done with it earlier.

Take a drawable with an intrinsic size of 200 x 100 and no bounds. drawableToScaledBitmap with size 50 computes a scale of 0.25 and returns a 50 x 25 bitmap, which is right. Under the present code the drawable now has 50 x 25 bounds, so drawableToBitmap skips its empty-bounds branch and returns 50 x 25 as well. With the bounds restored, they are empty again at the second call, and it returns the full 200 x 100 picture.

The second example is a drawable some view has already laid out at 400 x 200. Asking for the size 50 thumbnail today leaves it at 50 x 25, and the view probably draws it that small until something sets its bounds again. After the change the bounds are back at 400 x 200 when the call returns. ComposeImportSource makes such a thumbnail from the image to edit, and PatchDrawInfo converts drawables in full, so both halves of the problem are in everyday use. Whether the very same object passes through both still has to be checked.

I put the save and restore in one small private helper that both conversions go through, because they share the same call and the same side effect. It has to save with copyBounds rather than getBounds: getBounds may return the drawable's own Rect, which would change together with the drawable and leave me restoring the new size. The restore sits in a finally block, so a drawing that throws, for instance for lack of memory, does not leave the drawable resized either.

An obvious alternative is to render a separate copy obtained from the drawable's constant state. I decide against it. Not every drawable has a constant state, a fresh copy does not carry over the current level or state, and the paint is shared with the copy unless it is also mutated. Restoring one Rect is simpler and keeps drawing exactly the object the caller passed in. Fixing it inside AppUtils is also possible, but other callers there may rely on the bounds it leaves, and the promise belongs to these helpers.

The dither flag is the other thing that leaks. drawableToScaledBitmap calls setDither with the caller's choice and never undoes it. Drawable has no general way to read the flag, but bitmap, nine-patch and shape drawables expose their paint, and the paint knows whether it dithers. I read it before the change and set it back afterwards through the drawable's own setDither. This matters beyond one object, since drawables loaded from the same resource can share that paint.

For any other drawable type, such as a layered or gradient one, there is no public value to read, so the requested dither stays set as it does today. I prefer that to guessing a default, because writing back a guess could change a setting the caller had made on purpose. The method's comment says where the limit is, so nobody assumes more than the code delivers.

Restoring the bounds uncovers one case that the leak was hiding. A plain colour reports an intrinsic size of -1. Today, a full conversion right after a size 50 thumbnail finds 50 x 50 bounds and works by accident. Once the empty bounds come back, that same sequence would ask for a -1 x -1 bitmap, which probably fails, as it presumably does today without the thumbnail. I therefore raise each side to at least 1. A single pixel of the colour is a sensible answer when nothing gives a size, and a caller who wants more can set bounds first.

The pictures themselves should not change for a drawable whose bounds nobody has disturbed. The scaled sizes come from the same expressions, the dither is still applied before drawing, and the empty-bounds branch still asks for the intrinsic size whenever that is positive. The branch for non-empty bounds needs nothing, as it only translates the canvas and draws. What a caller can notice is that the bounds and dither after the call are the earlier ones, plus the single pixel for a drawable without any size.

The one risk I see is a caller that draws the drawable after converting it and quietly depends on the bounds the conversion left behind. That would be an accident rather than a contract, but the places that keep a drawable after conversion deserve a look. Restoring bounds can also make an attached view redraw once more; the resize already does that, so the cost is small.

A test should take a drawable of intrinsic size 200 x 100 without bounds, request size 50, and check that the result is 50 x 25, that the bounds are empty afterwards, and that a full conversion then gives 200 x 100. It should repeat the thumbnail with preset bounds that do not start at the origin and expect exactly those back. A bitmap drawable with dither off, scaled with dither on, should end with dither off. A drawable whose draw throws should still have its old bounds, and a plain colour without bounds should come out as 1 x 1.

@@ -2,7 +2,8 @@
  * Bitmap and view helpers used by the screens: dialog dimming, freeing view drawables, dp
  * conversion, drawable rendering, scaling and rotation, pixel edits, and outline effects. Most
  * helpers return a new bitmap and leave the input unchanged; swapRedBlue works in place and
- * ensureArgb8888 may return its argument. The outline helpers work together: applyHighlightEffect
+ * ensureArgb8888 may return its argument. The drawable helpers give the drawable back with the
+ * bounds it came with. The outline helpers work together: applyHighlightEffect
  * grows the visible shape into a white mask for tracing, and outlineWithPaths draws the traced
  * paths behind the original picture.
  */
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -82,14 +86,17 @@
 		canvas.drawLine(rect.left, rect.bottom, rect.left, rect.top, paint);
 	}
 
-	/** The drawable as drawn within its bounds (its intrinsic size when it has none). */
+	/**
+	 * The drawable as drawn within its bounds (its intrinsic size when it has none). The bounds
+	 * are the same afterwards, so converting the drawable again gives the same picture.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Rect bounds = drawable.getBounds();
 		if (bounds.isEmpty()) {
-			// With empty bounds the drawable is drawn at its intrinsic size, and AppUtils sets its
-			// bounds to that size.
-			return AppUtils.drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			// With empty bounds the drawable is drawn at its intrinsic size. A plain colour has
+			// none and reports -1; Math.max(1, ...) makes it a single pixel.
+			return drawAtSize(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+					Math.max(1, drawable.getIntrinsicHeight()));
 		}
 		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -100,7 +107,26 @@
 		return bitmap;
 	}
 
-	/** The drawable drawn so its longer side is size, keeping its shape. */
+	/** Draws the drawable at width x height and puts its own bounds back afterwards. */
+	private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
+		// copyBounds and not getBounds, which may return the drawable's own Rect and would then
+		// change along with it.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			// AppUtils sets the drawable's bounds to the requested size.
+			return AppUtils.drawableToBitmap(drawable, width, height);
+		} finally {
+			// Left in place, the requested size would be taken for the drawable's real bounds by
+			// drawableToBitmap and by any view showing it.
+			drawable.setBounds(oldBounds);
+		}
+	}
+
+	/**
+	 * The drawable drawn so its longer side is size, keeping its shape. Its bounds are the same
+	 * afterwards, and so is its dither setting when the drawable exposes its paint; other
+	 * drawables keep the given dither.
+	 */
 	public static Bitmap drawableToScaledBitmap(Drawable drawable, int size, boolean dither) {
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
@@ -112,9 +138,33 @@
 		// An intrinsic 200 x 100 with size 50 gives scale 0.25 and a 50 x 25 bitmap; Math.max(1,
 		// ...) keeps a very thin side from rounding to 0.
 		float scale = (float) size / Math.max(w, h);
+		Paint paint = getDrawablePaint(drawable);
+		boolean oldDither = paint != null && paint.isDither();
 		drawable.setDither(dither);
-		return AppUtils.drawableToBitmap(drawable, Math.max(1, Math.round(w * scale)),
-				Math.max(1, Math.round(h * scale)));
+		try {
+			return drawAtSize(drawable, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)));
+		} finally {
+			// Without a paint the old setting is unknown, so it is not guessed at.
+			if (paint != null) {
+				drawable.setDither(oldDither);
+			}
+		}
+	}
+
+	/** The paint the drawable draws with, or null when its type does not expose one. */
+	private static Paint getDrawablePaint(Drawable drawable) {
+		// Drawable itself has no getter for dither; these types let it be read from their paint.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getPaint();
+		}
+		if (drawable instanceof NinePatchDrawable) {
+			return ((NinePatchDrawable) drawable).getPaint();
+		}
+		if (drawable instanceof ShapeDrawable) {
+			return ((ShapeDrawable) drawable).getPaint();
+		}
+		return null;
 	}
 
 	/** A mutable ARGB_8888 bitmap with the same pixels. */
